The date pickers on the month plan form always open on today's date, whatever the form already holds. Someone who has set the expected finish date, or picked a later plan month, and taps the field again to adjust it has to scroll back to that date from today. Each picker should open on the date its field currently shows. When no finish date has been entered yet, that picker should open in the chosen plan month, but never earlier than today. Blank or unreadable values should still fall back to today. Nothing sent to the server should change.

Both pickers on this form come from onCreateDialog. It starts by assigning cal = Calendar.getInstance(Locale.CHINA) and hands cal's year, month and day to the DatePickerDialog as its initial date. The comment above that line says so directly: the picker opens on today's date. The dialog id only matters inside onDateSet, where DIALOG_KSSJ stores the first day of the picked month in kssj and everything else writes the exact picked day into workplan_sj. The current value of the field being edited is never read when the dialog is built.

That is the gap. The finish date field is often filled before the user ever touches it, because afterViews seeds it from the source plan's yjwc. The month is filled too, since a new plan defaults kssj to the first day of the current month. After the user picks a month, reopening the month picker brings back today instead of the chosen month. For a plan whose finish date lies months away, each adjustment starts from the wrong place.

I keep the fix inside the dialog construction. onCreateDialog asks a new helper for its start date, and the listener and the onDateSet logic stay exactly as they are. The helper takes the dialog id. For DIALOG_KSSJ it parses kssj. For the finish date it parses the text currently in workplan_sj. When that text is blank or cannot be read, it falls back to the plan month, but only if that month lies after the current moment. Otherwise it uses today. Any remaining failure also ends in today, so the old behaviour survives as the default.

I considered building the start date from the cal field, since onDateSet already leaves the last picked date there. But cal is overwritten at the top of onCreateDialog on every open. It also does not record which dialog set it, and it knows nothing about values that were seeded from a model. The fields themselves are the true state, because they are what getGzrzData and loadData send. Reading those fields keeps the picker and the request in agreement.

Parsing needs a small second helper that turns yyyy-MM-dd text into a Calendar, or returns null for blank or bad input. It uses the same pattern as getDay, so whatever the pickers write can be read back. I make the format non-lenient, so a value like 2024-13-40 is rejected and does not roll over into a date the user never meant. SimpleDateFormat.parse reads only the leading date, so a value with a trailing time part still opens on its date. Values in some other layout, which a server might send in yjwc, return null and fall back as described. I catch ParseException and return null rather than letting it escape, because a failed parse must never stop the dialog from opening. This needs imports for java.text.ParseException and java.util.Date.

Here are the values in two cases, taking today as 2024-05-08. Suppose a plan seeded from a year plan shows 2024-06-20 in workplan_sj. Today the finish picker opens on 2024-05-08. Afterwards it opens on 2024-06-20. Suppose instead a new plan where the user has picked a day in July, so kssj is 2024-07-01, and the finish field is empty. Today the finish picker opens on 2024-05-08. Afterwards it opens on 2024-07-01, because that parsed month is after the current moment. If kssj is still the default 2024-05-01, that date is before today, so the picker opens on 2024-05-08 as it does now. Reopening the month picker after choosing July now lands on 2024-07-01 and no longer on 2024-05-08.

There are a few edge cases. The month comparison uses after, and the parsed month sits at midnight of its first day. So the current month always loses to today, and only a strictly later month wins. If kssj fails to parse, month is null and today is used. The month picker for existing plans cannot be reached, because workplan_jhsj returns early when xh is set, so that path changes nothing for them. The finish picker on a submitted plan is still blocked by the state check in workplan_sj.

What is sent stays the same. onDateSet still writes kssj through getMonthFirstDay and the finish date through getDay. getGzrzData and loadData do not change. So SGE00017 and SGE00018 receive exactly what they receive today, and the existing tests that click save, submit and cancel submission should behave as before. The date values only decide where the picker wheel starts.

The comment above the cal assignment becomes false, so it has to say that the picker opens on the field's current date. The class comment and the other comments stay accurate. The cal field keeps its role and is still reassigned in onDateSet.

A test should open the finish picker with workplan_sj set to a known date and check the dialog's initial year, month and day. It should do the same with the field cleared and kssj set to a future first day, and then to the current month's first day, where today is expected. A malformed value such as 2024-02-30 should open on today. It should also pin down that picking a date still writes the same text into the field, so the request content is unaffected.

@@ -40,9 +40,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -535,8 +537,8 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // The picker opens on today's date.
-        cal = Calendar.getInstance(Locale.CHINA);
+        // The picker opens on the date its field already holds, see getDialogStart.
+        cal = getDialogStart(id);
         return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -555,6 +557,27 @@
                 }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 日期窗的初始日期: 计划月份用 kssj, 预计完成用已填的日期, 没填时用计划月份(不早于今天); 都没有时用今天
+     */
+    private Calendar getDialogStart(int id) {
+        Calendar start;
+        if (id == DIALOG_KSSJ) {
+            // kssj always holds a first day, so the picker opens on day 01 of the plan month.
+            start = parseDay(kssj);
+        } else {
+            start = parseDay(workplan_sj.getText().toString());
+            if (start == null) {
+                // Nothing entered yet: open in the plan month, but never before today.
+                Calendar month = parseDay(kssj);
+                Calendar today = Calendar.getInstance(Locale.CHINA);
+                start = month != null && month.after(today) ? month : today;
+            }
+        }
+        // Blank or unreadable text falls back to today.
+        return start == null ? Calendar.getInstance(Locale.CHINA) : start;
     }
 
     /**
@@ -796,4 +819,25 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(c.getTime());
     }
+
+    /**
+     * 解析 yyyy-MM-dd, 空白或格式不对时返回 null
+     */
+    private Calendar parseDay(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so a month 13 or a day 32 is refused instead of rolled over.
+        df.setLenient(false);
+        try {
+            // Only the leading date is read, so a trailing time part is ignored.
+            Date d = df.parse(text.trim());
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.setTime(d);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
